The study-time picker on the activation screen shows every option as whole hours only, so any option that is not a multiple of 60 is rounded down: a 90 entry reads "1小时" and a 45 entry reads "0小时". Users can't tell such options apart or see what they are choosing. The picker should show the real length, including minutes where there are any, while still sending the same value.

The time picker builds its labels in the no-argument showSelectDialog by parsing each entry of MainActivity.time and dividing it by 60 with integer division, then appending "小时". The raw values are probably minutes, given the division by 60 and the hours unit. Integer division drops the remainder, which causes two problems. First, "90" and "60" both become "1小时", and "45" becomes "0小时", so a user picking from the list cannot tell these options apart. Second, the preselection loop compares each label with the current text of the time view and keeps the last match. With duplicate labels, the highlighted row can be a different option from the one the user picked before.

I want labels that carry the remainder. Whole hours keep their current form, so "120" still reads "2小时". Values under an hour read as minutes only, so "45" becomes "45分钟". Mixed values show both parts, so "90" becomes "1小时30分钟". I am putting this in a small private formatting method next to the picker, not inline in the loop. That keeps the three cases readable, and the loop stays a single assignment. A decimal-hours label such as "1.5小时" is the other obvious route, but it produces awkward strings like "0.75小时" and mixes floating point into what is now plain integer code. So I am staying with integers and the modulo.

What gets sent does not change. The picker's OK listener still parses MainActivity.time[position] into _time, and that raw value is what goes into the request and UserRouterService.setUserLearnTime. Only the text shown in the dialog and copied into the time view changes. The afterTextChanged watcher only checks that this text is non-empty, and every case of the formatter returns a non-empty string, so enabling the submit button behaves as before. The timeIv visibility check in the mockType 2 branch also only tests for emptiness, so it is unaffected. An entry of "0" falls into the whole-hour case and still reads "0小时", which matches today.

Two comments become false and need mending. One is the doc comment on showSelectDialog, which describes integer division and the "0小时" result. The other is the comment on _time, which says the picker shows the value divided by 60 with an hours label.

The cached dialog still keeps the labels from its first construction, but those labels come from the same formatter the preselection loop uses, so the comparison stays consistent. Worth pinning down in a test: "120" → "2小时", "90" → "1小时30分钟", "45" → "45分钟". Also, with entries "60" and "90" and a current label of "1小时", the preselected position is now the "60" row, not the "90" row, because "90" no longer produces a matching label.

@@ -80,8 +80,8 @@
     int _district;
     String mTitle;
     /**
-     * Raw study time taken from MainActivity.time; the picker shows it divided by 60 with an hours
-     * label, but this undivided value is what gets posted and saved.
+     * Raw study time taken from MainActivity.time; the picker shows it as an hours-and-minutes
+     * label, but this raw value is what gets posted and saved.
      */
     int _time;
     private TextView time;
@@ -432,16 +432,31 @@
     }
 
     /**
-     * Builds hour labels from MainActivity.time by integer division by 60: "120" gives "2小时" and
-     * "90" gives "1小时", so entries under an hour show "0小时". The current label's position is
-     * preselected, and with no match the first entry is.
+     * Turns a raw study time into a picker label: whole hours give "2小时", values under an hour
+     * give "45分钟", and anything else gives both parts, such as "1小时30分钟".
+     */
+    private String formatTimeLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Builds labels from MainActivity.time with formatTimeLabel, so "120" gives "2小时", "90"
+     * gives "1小时30分钟" and "45" gives "45分钟". The current label's position is preselected,
+     * and with no match the first entry is.
      */
     private void showSelectDialog(){
         final String[] temTime = new String[MainActivity.time.length];
         int choosePos = 0;
         for (int i = 0; i < MainActivity.time.length; i++) {
-            int i_time = Integer.parseInt(MainActivity.time[i]) / 60;
-            temTime[i] = i_time + "小时";
+            temTime[i] = formatTimeLabel(Integer.parseInt(MainActivity.time[i]));
             if (temTime[i].equals(time.getText().toString())){
                 choosePos = i;
             }
